Screens can only reach a ring category or rank entry by its position in the static tables. Code that holds just a saved category number or a rank token cannot get back that entry's label, image or token. A lookup by number and by token is wanted.

The class exposes four static tables: RingTypeList, HomeTypeList, HomeBannerTypeList and RingRankList. Callers pick entries by index, for example HomeBannerTypeList[2] for the alarm screen and RingRankList[3] for the weekly rank. The list screens read typeId or typeToken from the entry they are handed, and pass it on to getRing or getRankRing. Nothing maps in the other direction. A screen that persisted only 317133, or only a rank token, would have to scan the tables itself and know their overlap rules. I want two public lookups next to the tables they search: findTypeById and findRankByToken.

The numbered tables overlap on purpose. HomeTypeList reuses twelve numbers from RingTypeList with shorter labels and no drawable. So the order of the search matters. I search RingTypeList first, then HomeTypeList, then HomeBannerTypeList, so the richer entry wins. findTypeById(317133) returns the "抖音热歌" entry with its drawable, not the short "抖音" one. findTypeById(317125) falls through to the banner table and returns "闹钟". An unknown number such as 1 returns null. RingRankList is left out of the number search because its entries have no number. Its typeId probably keeps a default, and matching on that would give nonsense.

findRankByToken scans RingRankList only and compares the stored string with equals, exactly as written. Passing RingRankList[3].typeToken returns that same "周榜" entry. A null or unknown token returns null, and an entry whose token is null is skipped. I return null rather than throwing, because a saved value that no longer matches a table entry is an ordinary case for a screen restoring state. I use a nested loop over an array of the three tables rather than three copied loops, so the search order sits in one place.

typeId is probably a plain int, since callers pass it straight into getRing's int id, so == is the right comparison. No existing method, table or request changes, so current callers behave as before. A test should pin the precedence for a shared number, the banner fallback, the null results, and the round trip of RingRankList[3].typeToken.

@@ -77,6 +77,21 @@
             new RingTypeInfo("来电", 317121),
             new RingTypeInfo("闹钟", 317125),
             new RingTypeInfo("通知", 317129)};
+
+    /**
+     * Finds the entry for a category number, searching RingTypeList, then HomeTypeList, then
+     * HomeBannerTypeList, so the entry with a drawable wins over the shorter home label. Returns
+     * null when no table holds the number.
+     */
+    public static RingTypeInfo findTypeById(int id) {
+        for (RingTypeInfo[] table : new RingTypeInfo[][]{RingTypeList, HomeTypeList, HomeBannerTypeList}) {
+            for (RingTypeInfo info : table) {
+                if (info.typeId == id)
+                    return info;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns at once, and the parsed page arrives later through back. For example,
@@ -190,6 +205,18 @@
             new RingTypeInfo("粤语", R.mipmap.bg_slow_dance, "j9MKFtZEi6%2FXFpQoQerJJgkkczO98%2B4cIoU8VPFjYKv2nVN9sBEfLFPy%2BLhAF2yoLUjMGYZg7Uw%2BZpQzR7tSFGS7gjIqvME%2F%2FdUs87cBJZTa4pviOyv8g91cu%2BBRVb309FreJLImFb0%3D"),
             new RingTypeInfo("苹果畅销", R.mipmap.bg_ringing_song, "j9MKFtZEi6%2BTBcGLz02pDlRvuPMpNrjJyS6VVmV2s%2BpVUhNCg%2FxVp0hCMwZ%2BBr%2F2cTxU3DHUltMlLRJvGkwQGPHKknw4a5f%2BtjjIEA6RDYFXGzFjfbjSy%2FAPnWJMQUgswXkA%2FDuYIK8%3D"),
             new RingTypeInfo("最新榜单", R.mipmap.bg_new_song_ranking, "j9MKFtZEi6%2FXW0d9kSGND1RvuPMpNrjJyS6VVmV2s%2BpVUhNCg%2FxVp0hCMwZ%2BBr%2F2jiQuhlg%2BDmPRLD4CN1akfmZVMAb8%2FE1upw4iMSHp9f3RUyoqxUtppIGaFKGBVBmLXqkVoEMCUUg%3D")};
+
+    /**
+     * Finds the RingRankList entry whose string equals token exactly as stored, or null when none
+     * does.
+     */
+    public static RingTypeInfo findRankByToken(String token) {
+        for (RingTypeInfo info : RingRankList) {
+            if (info.typeToken != null && info.typeToken.equals(token))
+                return info;
+        }
+        return null;
+    }
 
     /**
      * Note the argument order is page then id, the reverse of getRing, and the page size is fixed
